The occupation dialog slides in from the right, but its window only wraps its content. Its width and height therefore depend on what the two lists measure, and a short panel floats halfway up the screen edge instead of reading as a side panel.

Make it a proper side panel: full height, about four fifths of the screen width, and never wider than 360dp, so that it does not swamp tablets or landscape screens. The size should suit the screen as it is each time the dialog opens. The right-hand position and the slide animation stay as they are.

The window setup in `initView` assigns `WRAP_CONTENT` to both `wl.width` and `wl.height`, then sets the `rightDialog` animation and `Gravity.RIGHT`. The animation and the gravity say "side panel", but the size says "popup". Because the gravity names only a horizontal edge, a window shorter than the screen ends up vertically centred, stuck to the right edge with empty space above and below.

Wrapping also hands the panel's width to whatever the content measures. Short rows probably give a narrow strip and long ones a wide panel, unless the layout pins its own widths, which still has to be checked. Either way the dialog code expresses no intent about size, and that is the gap I want to close: the window should decide its own bounds and the lists should live inside them.

For the width I take a share of the screen, 0.8, with a ceiling of 360dp. A plain share is fine on a phone in portrait but becomes silly in landscape, while a plain dp value could fill or overflow a small screen. Taking the smaller of the two covers both. `MATCH_PARENT` for the width would cover the whole screen and lose the strip of underlying page that tells the user this is a panel. For the height, `MATCH_PARENT` is exactly what is wanted, and `Gravity.RIGHT` then needs no vertical companion.

The less obvious question is when to compute this. The dialog is constructed once and shown later, possibly many times. `WRAP_CONTENT` does not care about that, but a pixel width does: a host that handles rotation itself could construct the dialog in portrait and open it in landscape, and a number computed in `initView` would then be stale. So I move the sizing out of `initView` into a small `applyPanelSize` method and call it from `show`, just before `dialog.show()`. The animation and gravity do not depend on the screen and can stay where they are set today.

Take a screen 1080 pixels wide at density 3. Today the width attribute is `WRAP_CONTENT`, so the result is whatever the content needs. With the new sizing, the share is 864 pixels and the ceiling is 360 times 3, or 1080, so the panel is 864 pixels wide, which is 288dp. Turn the same device so the width is 2160 pixels: the share becomes 1728, the ceiling still 1080, and the panel opens at 1080. In both cases the height is `MATCH_PARENT`.

Rotation while the panel is already open is a remaining limit. If the host survives the rotation, the panel keeps the pixel width it was given until `show` is called again, at which point the new attributes are applied before `dialog.show()` runs. Listening for configuration changes would need cooperation from the host, and I don't think this dialog warrants it. The existing null check in `show` also covers the sizing call, since both sit inside it.

Two things outside this code need a look on a device. The `dialog_occupation` root should carry a background that looks right when stretched to full height, and the lists inside should use the room sensibly; both are probably fine but depend on the layout. The `mydialog` style might also bring a window background with its own insets, which would leave a margin around the panel. If so, that belongs in the style rather than in this class.

A test should construct the dialog, call `show`, and read the window attributes: height equal to `MATCH_PARENT`, width 864 for the portrait figures and 1080 for the landscape ones. The case most worth pinning down is constructing under one screen width and showing under another, expecting the later width to win. The class comment also has to say that `show` now sizes the dialog, since it describes `show` only as the way to display it.

@@ -1,9 +1,10 @@
 /*
  * Builds a right-anchored dialog from dialog_occupation holding two vertical lists, rv_title and
  * rv_content. Each list is bound to its own adapter, created with only the context. The dialog is
- * built once in the constructor and shown later through show. Outside taps do not close it and the
- * class has no close method, so it closes through the dialog's default cancel handling, such as
- * the back key.
+ * built once in the constructor and shown later through show, which sizes it each time as a
+ * full-height side panel: a share of the current screen width, up to a fixed limit. Outside taps
+ * do not close it and the class has no close method, so it closes through the dialog's default
+ * cancel handling, such as the back key.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -23,6 +24,12 @@
 import com.example.administrator.sondestreet.R;
 
 public class OccupationDialog {
+    // Share of the screen width that the panel takes.
+    private static final float PANEL_WIDTH_RATIO = 0.8f;
+    // Upper limit of the panel width in dp, so that it stays a side panel on tablets and in
+    // landscape.
+    private static final int PANEL_MAX_WIDTH_DP = 360;
+
     private Context context;
     private Dialog dialog;
     private RecyclerView rv_title,rv_content;
@@ -52,17 +59,31 @@
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
+        // The window size is set in applyPanelSize, each time the dialog is shown.
         //设置动画
         window.setWindowAnimations(R.style.rightDialog);
         //设置显示位置
         window.setGravity(Gravity.RIGHT);
     }
+
+    // Gives the window the full height and a capped share of the screen width. The screen is
+    // measured on every show, because it may have changed since the constructor ran.
+    private void applyPanelSize(){
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        int panelWidth = (int) (screenWidth * PANEL_WIDTH_RATIO);
+        int maxWidth = (int) (PANEL_MAX_WIDTH_DP * density);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = Math.min(panelWidth, maxWidth);
+        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
+    }
+
     public void show(){
         if (dialog != null) {
+            applyPanelSize();
             dialog.show();
         }
     }
